Renaming an event definition through the refactoring wizard cannot be undone. Once the change runs, the new name and every rewritten parent reference are saved into the file, but the framework gets nothing back to reverse them. Choosing Undo after the refactoring therefore leaves the event definition file renamed.

Undo should restore the event's previous name and put back exactly the parent references that the rename changed, then save the file again. Redo should apply the rename once more. References that were not touched by the rename must stay as they are in both directions.

Today `perform` sets the event's name to `newEventName` and walks the sibling event definitions in the same `EventDefinitionListType`. It rewrites every sibling whose `getParent()` equals the old name, saves the resource and clears its modified flag. At the end it returns null. The comment next to that return states the consequence: the framework receives no undo change for this step. For an operation that rewrites and saves a user's file, that is a real gap. Other parts of a workbench refactoring are usually undoable, but this one is not, so an undo of the whole rename would leave this file out of step with everything else.

The fix that fits the LTK model is for `perform` to return the change that reverses it. Two details need care. First, the reverse change must know which siblings it touches. Second, the public constructor takes a `QName`, and only its local part is used as the name. The undo needs a plain string name, and I do not want to build a `QName` by hand when I do not know how that type is constructed. I will add a private constructor. It takes the element, the event, the target name as a string, the list of siblings to rewrite, and the change arguments to report.

The sibling list matters more than it might seem. The obvious way to undo would be to create a change that renames `newEventName` back to the old name and rewrites every sibling whose parent equals the new name. That is not an exact inverse. Suppose a sibling already carried a parent equal to the new name before the rename, for instance a dangling reference or one left by an earlier edit. The naive undo would rewrite that sibling too, and it would end up pointing at the old name. It never pointed there. So the forward run records each sibling it actually changes, and the undo rewrites only those.

I will add a field, `siblingsToUpdate`. When it is null, which is what the public constructor leaves it as, the existing rule applies unchanged: any sibling whose parent equals the current name is rewritten. When it is set, a sibling is rewritten only if it is in the list. The loop still iterates the container's current `getEventDefinition()` list rather than the recorded list. If a sibling has been removed from the file in the meantime, it is simply not touched. It is also not written into a detached object.

Every run, forward or reverse, collects the siblings it changed into a new `ArrayList`. It then builds its inverse: `new RenameEventChange(changingElement, event, oldEventName, changedSiblings, args)`. Because the inverse is the same class, it produces its own inverse when it runs, so redo works without extra code. The save sequence is the same for every run: `setModified(true)`, `save(null)`, then `setModified(false)`. The undo therefore also leaves the file saved and reporting no unsaved edits.

Here is a concrete case. Event `OrderCreated` is renamed to `OrderPlaced`. Sibling `OrderShipped` has parent `OrderCreated`, and sibling `OrderAudit` has parent `OrderPlaced`.

Under the present lines, the result is `OrderPlaced` with `OrderShipped` pointing at `OrderPlaced`, and the return value is null, so nothing can be restored.

Under the new lines, the forward result is identical. The returned change carries the name `OrderCreated` and the list containing only `OrderShipped`. Running it restores the event name to `OrderCreated` and sets `OrderShipped`'s parent back to `OrderCreated`. `OrderAudit` keeps `OrderPlaced`, where it started. A naive equals-based undo would have wrongly moved it to `OrderCreated`.

When `event` is null, no name is changed, only progress is reported, and there is nothing to reverse. In that case `perform` still returns null. The `undoChange` variable is declared before the `try` and is only assigned after a successful save. If saving throws, the method still wraps the exception in a `CoreException` exactly as now, and no half-valid undo escapes.

The forward path keeps `oldEventName.equals(...)` in the same position it has today. An event without a name behaves as before, so callers see no difference in exceptions. On the reverse path, `oldEventName` is the name the forward run set, so it is not null.

`RenameEventParticipant` calls the public constructor with an element, an event and `args.getNewName()`. That constructor keeps its signature and leaves `siblingsToUpdate` null, so those forward changes behave exactly as today. The only difference callers notice is the non-null return from `perform`.

The reverse change reports the same `ElementRenameArguments` as the change it reverses. Those arguments describe the element being refactored. The framework probably consults them when it assembles the refactoring rather than during undo, but that still has to be checked. `getChangeDescription` stays the wizard page title for both directions.

The class Javadoc and the comment on the final return become false, so I will rewrite both. The import list gains `java.util.ArrayList`.

A test should check several things. It should rename an event with one referencing sibling and one sibling whose parent already equals the new name. It should assert the forward state, and that the returned change is a `RenameEventChange`. It should perform the undo and assert the original name and both original parent values. Finally, it should perform the redo that the undo returns and assert the forward state again. A second case should assert that `perform` returns null when the event is null.

@@ -11,6 +11,7 @@
 import com.ibm.wbit.refactor.elementlevel.IElement;
 import com.ibm.wbit.refactor.elementlevel.rename.ElementRenameArguments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -22,7 +23,9 @@
 /**
  * Change that writes the new local name into the event definition, and into the parent references
  * of the events in its file, and saves the file. It renames neither the file nor the parent
- * references held by events in other files.
+ * references held by events in other files. Performing the change returns a change that restores
+ * the previous name and exactly the parent references it rewrote, so the rename can be undone
+ * and redone.
  */
 public class RenameEventChange extends Change {
 
@@ -38,6 +41,12 @@
 	IElement changingElement;
 
 	/**
+	 * Siblings whose parent reference this change rewrites. When null, every sibling whose parent
+	 * is the event's current name is rewritten.
+	 */
+	List siblingsToUpdate;
+
+	/**
 	 * Change for updating event name.
 	 */
 	public RenameEventChange(IElement changingElement, EventDefinitionType event, QName newName) {
@@ -47,6 +56,20 @@
 		// in the change arguments.
 		newEventName = newName.getLocalName();
 		args = new ElementRenameArguments(changingElement, newName);
+		this.changingElement = changingElement;
+	}
+
+	/**
+	 * Change that sets the event name to the given name and rewrites the parent reference of only
+	 * the given siblings. Used to undo and redo a rename.
+	 */
+	private RenameEventChange(IElement changingElement, EventDefinitionType event, String newEventName,
+			List siblingsToUpdate, ElementLevelChangeArguments args) {
+		super();
+		this.event = event;
+		this.newEventName = newEventName;
+		this.siblingsToUpdate = siblingsToUpdate;
+		this.args = args;
 		this.changingElement = changingElement;
 	}
 
@@ -69,6 +92,7 @@
 	 * @see org.eclipse.ltk.core.refactoring.Change#perform(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor monitor) throws CoreException {
+		org.eclipse.ltk.core.refactoring.Change undoChange = null;
 		try {
 			monitor.beginTask(EDNLStrings.NL_RefactorEventNameChange_ProgressMonitor, 100);
 
@@ -82,17 +106,28 @@
 				/*Update the event name in the event definition file. */
 				String oldEventName = event.getName();
 				event.setName(newEventName);
+				// Remember which siblings are rewritten so that undo restores exactly those.
+				List changedSiblings = new ArrayList();
 				List siblings = ((EventDefinitionListType) event.eContainer()).getEventDefinition();
 				for (int i = 0; i < siblings.size(); i++) {
 					EventDefinitionType sibling = (EventDefinitionType) siblings.get(i);
-					if (oldEventName.equals(sibling.getParent()))
+					boolean update;
+					if (siblingsToUpdate != null)
+						update = siblingsToUpdate.contains(sibling);
+					else
+						update = oldEventName.equals(sibling.getParent());
+					if (update) {
 						sibling.setParent(newEventName);
+						changedSiblings.add(sibling);
+					}
 				}
 				event.eResource().setModified(true);
 				event.eResource().save(null);
 				// Clears the modified flag after the save so the resource is left reporting no
 				// unsaved edits.
 				event.eResource().setModified(false);
+				/* The reverse change puts back the old name and the rewritten parent references. */
+				undoChange = new RenameEventChange(changingElement, event, oldEventName, changedSiblings, args);
 			}
 			
 			monitor.worked(90);
@@ -101,7 +136,7 @@
 		} finally {
 			monitor.done();
 		}
-		// Returns null, so the framework gets no undo change for this step.
-		return null;
+		// Returns the change that reverses this one, or null when there was no event to rename.
+		return undoChange;
 	}
 }
